When the dragon wither enters phase 2 or 3, players only get a chat broadcast and a wither sound. In a busy fight the chat line scrolls away, and players near the boss can easily miss that it has become more dangerous. Server owners should be able to show an on-screen title, with an optional subtitle, to players near the wither when a phase begins. The text should come from the message files like the existing broadcasts, and the fade timings should be configurable. Servers that do not define the title messages should see no change.

Today `announcePhase` does two things. If the message key exists, it broadcasts `wither.phase2-broadcast` or `wither.phase3-broadcast` to the whole server. Then it plays `Sound.ENTITY_WITHER_AMBIENT` to every player in the wither's world whose squared distance is within `soundRadius * soundRadius`. Chat is the only visual cue, and it goes to everyone, not just the people fighting. The players most affected by a phase change have no cue that stands out from the rest of the chat.

A title fits this need. It is Adventure's `Title`, shown through `player.showTitle`, and the file already builds its text with Adventure through the `LEGACY` serializer and `text()`. The title should reach the same players who hear the phase sound. That loop already filters by world and by the squared radius, so the natural place to show it is right after `playSound`, inside the same loop. A second loop with its own radius setting would only duplicate the distance check. Reusing `wither.phase-sound-radius` keeps the sound and the title aimed at the same group, so I will update the comment beside the squared radius to say it now governs both.

The title text follows the same rule as the broadcasts. It appears only when its message key exists, using `wither.phase2-title` or `wither.phase3-title`. The subtitle keys `wither.phase2-subtitle` and `wither.phase3-subtitle` are optional and fall back to an empty string. This is what keeps existing servers unchanged: without the new keys, `buildPhaseTitle` returns null and the loop plays the sound exactly as before. The phase-to-key mapping copies the broadcast path choice, `phase == 2` or else the phase-three keys. Any phase other than 2 therefore uses the phase-three title, just as it uses the phase-three broadcast.

I build the title once, before the loop, rather than once per player. The text and timings are the same for everyone, and `Title` is immutable. Building it in a separate helper keeps `announcePhase` readable. The helper takes the plugin instance that `announcePhase` has already fetched.

Timings are read in ticks to match the other settings in this class, such as `attack-interval-ticks`. They are `wither.phase-title-fade-in-ticks`, `wither.phase-title-stay-ticks` and `wither.phase-title-fade-out-ticks`, with defaults 10, 50 and 20. Each is clamped to at least 0 with `Math.max`, the same way the attack interval and delay are clamped, and converted at 50 ms per tick. A stay of 50 ticks becomes 2500 ms, and a configured fade-in of -5 becomes 0 rather than an invalid negative duration. The strings pass through `text()`, so '&' and '§' codes both work and a null message becomes empty, as for the broadcasts. This needs two imports, `net.kyori.adventure.title.Title` and `java.time.Duration`.

Here is an example with the default 1600 max health, where the wither drops to 1000. That is 62.5%, which is at or below the 66 threshold but above 33, so `resolvePhase` gives 2. Currently a player 30 blocks away (squared 900, within 2500) hears the sound and sees the chat line. With the new lines, if `wither.phase2-title` exists, that player also gets the title for 10/50/20 ticks. A player 60 blocks away (squared 3600, above 2500) gets neither the sound nor the title, but still sees the broadcast as before. Without the title key, both players get exactly what they get today.

The edge cases follow from how phases are tracked. A jump from 1 straight to 3 announces only phase 3, so only the phase-three title appears. The phase never goes down, so a wither that heals does not show a title again. A subtitle key without a title key shows nothing, because the title key controls whether anything is shown. I will not change the broadcasts, the sound, the pitch defaults or the spawn path.

A test should spawn the wither, set the phase-two title message, drop health to 62.5% and run the task. It should then check that a nearby player received a title with that text and a distant player did not. A second case without the key should confirm that no title is sent. The existing spawn calls at various locations still compile and behave the same, since `spawnCustomWither` itself does not change.

@@ -12,6 +12,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,6 +23,8 @@
 import org.bukkit.entity.Wither;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.time.Duration;
 
 public final class DragonWither {
 
@@ -124,10 +127,13 @@
 
         double soundRadius = plugin.getConfig().getDouble("wither.phase-sound-radius", 50.0d);
         // Squared distances avoid a square root; the default radius 50 compares against 2500.
+        // The same radius decides which players see the phase title.
         double soundRadiusSquared = soundRadius * soundRadius;
         float volume = (float) plugin.getConfig().getDouble("wither.phase-sound-volume", 1.8d);
         // Default pitch is 0.8 for phase 2 and 0.55 for phase 3.
         float pitch = (float) plugin.getConfig().getDouble(phase == 2 ? "wither.phase2-sound-pitch" : "wither.phase3-sound-pitch", phase == 2 ? 0.8d : 0.55d);
+        // Null when no title message is configured for this phase.
+        Title title = buildPhaseTitle(plugin, phase);
 
         // Only players in the wither's own world are checked.
         for (Player player : wither.getWorld().getPlayers()) {
@@ -135,7 +141,33 @@
                 continue;
             }
             player.playSound(wither.getLocation(), Sound.ENTITY_WITHER_AMBIENT, volume, pitch);
+            if (title != null) {
+                player.showTitle(title);
+            }
         }
+    }
+
+    private static Title buildPhaseTitle(DragonBuffPlugin plugin, int phase) {
+        // Like the broadcasts, any phase other than 2 uses the phase-three keys. The title is
+        // shown only when its message key exists; the subtitle is optional and defaults to empty.
+        String titlePath = phase == 2 ? "wither.phase2-title" : "wither.phase3-title";
+        if (!plugin.getMessageManager().contains(titlePath)) {
+            return null;
+        }
+        String subtitlePath = phase == 2 ? "wither.phase2-subtitle" : "wither.phase3-subtitle";
+        String subtitle = plugin.getMessageManager().contains(subtitlePath)
+                ? plugin.getMessageManager().getMessage(subtitlePath)
+                : "";
+
+        // Timings are in ticks of 50 ms and negative values become 0; defaults are 10, 50 and 20.
+        long fadeIn = Math.max(0L, plugin.getConfig().getLong("wither.phase-title-fade-in-ticks", 10L));
+        long stay = Math.max(0L, plugin.getConfig().getLong("wither.phase-title-stay-ticks", 50L));
+        long fadeOut = Math.max(0L, plugin.getConfig().getLong("wither.phase-title-fade-out-ticks", 20L));
+        Title.Times times = Title.Times.times(
+                Duration.ofMillis(fadeIn * 50L),
+                Duration.ofMillis(stay * 50L),
+                Duration.ofMillis(fadeOut * 50L));
+        return Title.title(text(plugin.getMessageManager().getMessage(titlePath)), text(subtitle), times);
     }
 
     private static Component text(String legacy) {
